A multi-select coaching question counts as answered as soon as one option is picked, and a form item has nowhere to say how many picks it expects. Questions such as "choose two to three strengths" therefore pass as complete with a single pick, or with every option picked.

Let a multi-select form item carry a minimum and a maximum number of selections, and have completion respect them. The item should also tell the screen whether an option can still be toggled, and offer a short English hint describing the limits. Items without limits must behave as they do today.

Today isFilled handles MULTI_SELECT with a single expression, !selectedAnswerSet.isNullOrEmpty(). A null or empty set is unfilled and any other set is filled, however many indices it holds. The comment above isFilled says the same: the type needs at least one selected index. Nothing in that branch consults a limit, because FormItemVO has no property for one. The need is therefore partly missing data and partly a completion rule that cannot use such data.

The limits belong to the question, so I make them read-only constructor properties: minSelections, an Int defaulting to 1, and maxSelections, a nullable Int defaulting to null for no upper limit. They go at the end of the parameter list, after inSelectionMode, which keeps existing constructor arguments valid whether they are positional or named. DetailConvertersKt.kt constructs FormItemVO, and its call can stay as it is until the converter has limits to pass. Whether the form data already supplies such limits still has to be checked; this change only gives the item a place for them.

I considered leaving the count check to the multi-select screen code, but isFilled is already the place that decides completion by type. If the screen had its own rule, the two could disagree: the screen could refuse one pick while isFilled reports the question as complete. Keeping the rule in the item also means that the toggle check and the hint are derived from the same numbers as completion.

Limits can be odd, so I normalise them in two small private functions instead of trusting the raw values. requiredSelections raises minSelections to at least 1, because an empty answer is unfilled today and a minimum of 0 should not quietly change that. allowedSelections raises maxSelections to the required count if it is lower. Otherwise a minimum of 3 with a maximum of 2 would leave a question that no selection could complete. Throwing from the constructor is the stricter alternative, but a badly configured question would then probably stop the whole form from opening, which seems worse than a lenient limit.

Take minSelections = 2, maxSelections = 3 and a selectedAnswerSet of {0}. The present expression only sees a non-empty set and gives true. Under the new rule the count is 1, which is below 2, so isFilled gives false. With {0, 2} the count is 2 and the result is true. With {0, 1, 2, 3} the count is 4, above 3, so the result is false where the present code again gives true. With default limits, {0} still gives true, and null or an empty set still gives false, so the old behaviour is the default case of the new rule.

An answer above the maximum can exist, for example if it was saved before a limit was set. I don't trim it, because choosing which picks to discard is not this class's decision. It stays unfilled until the user removes something, so canToggleSelection must always allow an index that is already selected. For an index that is not selected, it allows the toggle only while the count is below the maximum. With a maximum of 3 and {0, 1, 2, 3} selected, index 0 can be toggled and index 4 cannot.

getSelectionHint puts the limits into words. It returns null for any type other than MULTI_SELECT, and also when the limits add nothing beyond needing one pick. Otherwise it distinguishes four cases: a minimum only, an exact number, a maximum only, and a range. Limits of 2 and 3 give "Select 2 to 3", while 2 and 2 give "Select exactly 2". It uses the normalised limits, so the text never promises something that isFilled would reject. It takes no account of na; the screen can hide the hint for an N/A answer if it wants to.

The early return for na in isFilled stays ahead of the type check, so an N/A answer is complete whatever the limits are. The other types never reach the new count check, which means that limits set on a text or slider question by mistake have no effect on completion.

Equality and hashing are written by hand here, so the new properties have to be included explicitly. Without that, two items differing only in their limits would compare equal, and any list comparison based on equals could keep showing an old hint. I add both properties to both methods, mapping a null maxSelections to 0 in the hash as the neighbouring code does for a null selectedDate. equals still distinguishes null from 0.

Tests should pin the defaults first: null, an empty set and one index must give the same completion results as before, with a null hint. Next come counts just below, at and just above each limit, followed by a minimum of 0 and a maximum lower than the minimum. Separate cases should cover N/A with an insufficient selection, toggling at and above the maximum, each hint text, and inequality of items that differ only in one limit.

@@ -64,7 +64,11 @@
     var textSubType: TextSubType? = null,
     var selectedDate: Long? = null,
     override var isSelected: Boolean = false,
-    override var inSelectionMode: Boolean = false
+    override var inSelectionMode: Boolean = false,
+    // How many options a MULTI_SELECT answer needs and may have. A null maxSelections means no
+    // upper limit. Other question types ignore both when judging completion.
+    val minSelections: Int = 1,
+    val maxSelections: Int? = null
 ) : BaseFormItem(type, position, state) {
 
     // Initially coachingAnalyticsData will be null.
@@ -147,6 +151,8 @@
         result = 31 * result + (selectedDate?.hashCode() ?: 0)
         result = 31 * result + isSelected.hashCode()
         result = 31 * result + inSelectionMode.hashCode()
+        result = 31 * result + minSelections
+        result = 31 * result + (maxSelections ?: 0)
         return result
     }
 
@@ -194,6 +200,8 @@
         if (selectedDate != other.selectedDate) return false
         if (isSelected != other.isSelected) return false
         if (inSelectionMode != other.inSelectionMode) return false
+        if (minSelections != other.minSelections) return false
+        if (maxSelections != other.maxSelections) return false
 
         return true
     }
@@ -218,9 +226,45 @@
     // the score.
     fun showScore() = score != null && na.not() && isScoringEnabled && showScore
 
+    // Never below 1, so an empty MULTI_SELECT answer is not filled even when minSelections is 0.
+    private fun requiredSelections() = minSelections.coerceAtLeast(1)
+
+    // Null means no upper limit. A maxSelections below the required count is raised to it, so
+    // contradictory limits cannot make a question impossible to complete.
+    private fun allowedSelections() = maxSelections?.coerceAtLeast(requiredSelections())
+
+    private fun isSelectionCountValid(): Boolean {
+        val count = selectedAnswerSet?.size ?: 0
+        val allowed = allowedSelections()
+        return count >= requiredSelections() && (allowed == null || count <= allowed)
+    }
+
+    // A selected index can always be deselected, so an answer above the limit can be brought back
+    // under it. Any other index can be selected only while the limit is not reached.
+    fun canToggleSelection(index: Int): Boolean {
+        val selected = selectedAnswerSet.orEmpty()
+        val allowed = allowedSelections()
+        return index in selected || allowed == null || selected.size < allowed
+    }
+
+    // Null for types other than MULTI_SELECT, and when the limits ask only for one or more options.
+    fun getSelectionHint(): String? {
+        if (type != FormItemType.MULTI_SELECT) return null
+        val required = requiredSelections()
+        val allowed = allowedSelections()
+        return when {
+            allowed == null && required == 1 -> null
+            allowed == null -> "Select at least $required"
+            allowed == required -> "Select exactly $required"
+            required == 1 -> "Select up to $allowed"
+            else -> "Select $required to $allowed"
+        }
+    }
+
     // An N/A answer counts as filled for every type. Otherwise, text-like types need non-blank
     // text, so "  " is not filled. YES_NO and SLIDER need a selectedAnswer, and MULTI_SELECT needs
-    // at least one selected index. Any other type is always treated as filled.
+    // a number of selected indices within the selection limits, which is at least one by default.
+    // Any other type is always treated as filled.
     override fun isFilled(): Boolean {
         if (na) return true
         return when (type) {
@@ -231,7 +275,7 @@
                 selectedAnswer != null
             }
             FormItemType.MULTI_SELECT -> {
-                !selectedAnswerSet.isNullOrEmpty()
+                isSelectionCountValid()
             }
             FormItemType.TEXT_ALPHA -> {
                 !answer.isNullOrBlank()
